The spectator tests only cover players who join late. A player who dies during the round also becomes a spectator, but nothing checks that they are hidden from the survivors. Nothing checks either that they lose the right to pick up, drop, take or deal damage, or to be targeted. Add cases that hold dead players to the same spectator rules as late joiners.

Each test here starts a round, most with the shared helper, which puts Ann, Bob, Cid, Dan, Eva and Fin in the game. The spectator rules are then checked on Zed, who joins after the start. The chat test already relies on a second route into spectating: Cid takes a 30 point fall, and its comment says he is a spectator eleven ticks later. But it only checks where his chat lines go. Whether the living players still see him, and whether the event guards cover him, is never tested. That is a real gap. A plugin can easily treat "joined late" and "died" as separate paths, and the second path could lose the hiding or the cancelling without any test failing.

I do not want to fold a dead player into the existing Zed tests. Each of them reads as one scenario, and mixing two spectators in one command sequence would blur which one a failed assertion is about. Instead I add two focused tests that copy the shape of their late-joiner twins. The first kills Cid, waits the same eleven ticks the chat test uses, and calls assertSpectator for Cid against "Ann Bob Dan Eva Fin". These are the five who are still alive. Cid is left out because a player is never hidden from himself, just as the late-joiner test names all six round players for Zed.

The second test replays the restriction sequence with Cid instead of Zed. It runs pickup, drop, a 5 point fall on Cid, Cid attacking Ann for 5, targeting Cid and targeting Ann. With the present lines none of this is asserted for a dead player. With the new lines the output must contain "cancelled" exactly 5 times, as for Zed: only the target on Ann passes. Ann must also still have 20 health. If the guard only checked late joiners, Cid's attack would go through and Ann would drop to 15. The count would also fall below 5.

One edge needs care. Cid died from a 30 point fall, and whatever health the plugin restores on turning him into a spectator is not something these tests should assume. So I leave out the health check on the spectator himself that the Zed version has. The 5 count already covers the fall damage on Cid being cancelled, and Ann's health covers the attack.

Nothing else has to change. The tests use only startRound, play, player, assertSpectator and count, all of which the file already calls in the same way. No new imports are needed, since assertEquals and assertFalse are already imported. I place the hiding test right after the late-joiner hiding test and the restriction test after its twin at the end of the class. Each pair then reads together.

@@ -22,6 +22,15 @@
 		assertTrue(out.contains("[Zed] " + PREFIX + "§eDu bist nun ein Spectator."));
 		// Zed is hidden from all six players in the round.
 		assertSpectator("Zed", "Ann Bob Cid Dan Eva Fin");
+	}
+
+	@Test
+	void aDeadPlayerBecomesAHiddenSpectator() {
+		startRound();
+		// Cid dies and, eleven ticks later, is a spectator like a late joiner.
+		play("damage Cid FALL 30", "tick 11");
+		// Cid is hidden from the five players still in the round.
+		assertSpectator("Cid", "Ann Bob Dan Eva Fin");
 	}
 
 	@Test
@@ -76,4 +85,17 @@
 		assertEquals(20, player("Ann").getHealth());
 		assertEquals(20, player("Zed").getHealth());
 	}
+
+	@Test
+	void deadPlayersAreRestrictedLikeLateJoiners() {
+		startRound();
+		play("damage Cid FALL 30", "tick 11");
+		// The same five spectator cases are cancelled for the dead Cid, leaving only the target on
+		// Ann, and Ann takes no damage from him.
+		String out = play("pickup Cid APPLE", "drop Cid 0", "damage Cid FALL 5", "damage Ann ENTITY_ATTACK 5 Cid", "target Cid",
+				"target Ann");
+		assertEquals(5, count(out, "cancelled"));
+		assertEquals(20, player("Ann").getHealth());
+		assertFalse(out.contains("[broadcast]"));
+	}
 }
